When a user edits only an operation's argument list, the argument references in its Python body are not checked again. In changed-features mode, the Python body is checked only when the implementation feature changes. So removing an argument the script still uses goes through without complaint, and the operation is left pointing at an argument that no longer exists. An argument-list change on a Python-bodied operation should be rejected with the usual "Referencing not existing Argument" failure whenever the body still names a removed argument. Reference checks that do not depend on the argument list should not run again.

Today `checkSpecific` runs two independent gates. The first, `!changedFeaturesOnly() || isFeatureChanging(13, true)`, guards `checkOperationImplUsesTestFlows`. For a Python body, that method fetches the script and runs `checkPythonBody`. The second, the same expression with feature 6, guards the argument-list checks `checkNoLinksInArgumentList` and `checkIDNoDefaultValue`. When all features are checked, both gates open and every check runs. When only changed features are checked, each check runs only if its own feature changes.

That split misses a dependency. `checkPythonBody` does two things with an argument reference. It requires the PO id of the reference to equal the operation's own id. It then requires the local id in the reference to be in `getLocalIds()`, which is read from the operation's `OpOperationSO` arguments. The second requirement depends on the argument list, which feature 6 governs, and not only on the script, which feature 13 governs. If a user removes an argument and leaves the body alone, only feature 6 changes. The argument-list checks run and pass, and the body is never compared with the shrunken list. The model is then saved with a Python body that names an argument the operation no longer has.

A concrete case: an operation implemented as a Python body has two arguments with local ids "a1" and "a2", and the script holds a link to its own argument "a2". The user deletes "a2" from the argument list. Under the current lines, with changed features only, `isFeatureChanging(13, true)` is false, so `checkPythonBody` is skipped. Both argument-list checks pass, and the check succeeds. Under the new lines the body is scanned. The reference has kind `ElementKind.ARGUMENT`, and its PO id is this operation's id. Its local id "a2" is not among the remaining local ids {"a1"}. So the check throws "Referencing not existing Argument with id '…' in PythonBody" with that reference, the same text the full check already uses.

The simplest fix the code suggests is to widen the first gate so `checkOperationImplUsesTestFlows` also runs when feature 6 changes. I don't want that. It would also re-run the sequence-diagram check on every argument edit. For Python bodies it would repeat the whole batch lookup through `modelElement.getElementById` and build a `FullNameModelElementFetcher` for every link. Those checks concern other elements, and an argument edit on this operation cannot invalidate them. It would also move the implementation-kind failure ("Operation has to be implemented as PythonBody or SequenceDiagram") under the argument feature. That changes which feature a long-standing failure is tied to. The narrower answer is a separate re-check that looks only at what the argument list can break.

So when feature 6 changes and feature 13 does not, I add a pass over the script's references. It keeps only those whose encoded kind, `IdUtil.getElementKind(reference)`, is `ElementKind.ARGUMENT` and whose PO id, `IdUtil.asPO(reference)`, equals `IdUtilPO.asPO(element)`. Each of those must have an existing local id. References to arguments of other operations are left alone. They are already illegal, and the full check reports them when the body changes; they do not depend on this operation's argument list. In the full check, the fallback to the fetched element's kind applies only when a reference carries no kind. For an argument link, that fetched element is presumably the owning operation, not an argument. So relying on the encoded kind alone probably matches which references the full check treats as arguments. That is worth confirming in a test.

To keep the failure text identical in both paths, I move the local-id test out of `checkPythonBody` into a small helper that throws the existing message. `checkPythonBody` calls it in its ARGUMENT branch right after the foreign-operation test, exactly where the inline `if` stood. The order of the two argument failures stays as it is. `localIdExists` and the cached `localIds` stay unchanged. A null or empty local id still counts as present in both paths, and the list is still read at most once per checker.

The re-check runs only for Python bodies, so it needs the implementation kind. The existing switch in `checkOperationImplUsesTestFlows` uses unqualified enum labels, and I don't want to guess the enum's type name. So I use the same switch form with `case PYTHON_BODY` and a `default` that does nothing. A switch on a null enum throws a `NullPointerException`. Today, an operation with no implementation kind never reaches a switch when only feature 6 changes. So I return early on a null `getImplementedAs()`, and an argument edit then behaves as before for such operations. Sequence diagrams and unknown kinds fall into the empty default. Their failures remain with the implementation check, as now.

In `checkSpecific` I want the order in which `changedFeaturesOnly()` and `isFeatureChanging(...)` are called to stay as it is, in case those calls do more than answer a question. The feature-13 condition goes into a local boolean and is evaluated first, as it is now, before `checkOperationImplUsesTestFlows`. The feature-6 condition is evaluated after that call, as today. If the implementation check throws, `isFeatureChanging(6, true)` is still never reached. Inside the feature-6 block, the new re-check runs only when the implementation flag is false. When both features change, or when everything is checked, the full `checkPythonBody` has already covered the argument references, and scanning the body twice would be wasted work.

Within the feature-6 block, the re-check runs before `checkNoLinksInArgumentList` and `checkIDNoDefaultValue`. If an edit both removes a used argument and puts a link into the argument list, the dangling-reference failure is reported first. I don't think the order matters to callers, since only one failure is reported per check. Putting the body check first matches the full path, where the implementation check also comes before the argument checks.

A few comments need to change. The feature comment in `checkSpecific` now has to say that an argument-only change also re-checks the body's argument references. The file's header comment describes the full Python check and the cache, and should mention the narrower re-check. The javadoc of `checkPythonBody` should point to the re-check, so no reader assumes `checkPythonBody` is the only place argument links are validated.

Nothing visible to callers changes apart from the new failure. The only construction site builds the checker with `new OperationPOChecker(po, elementsInTA, newChildrenInTA)`. The constructor and `checkSpecific` keep their signatures, and all messages keep their exact text. Full checks behave exactly as before, because the implementation flag is then always true and the re-check never runs.

Tests should cover several cases in changed-features mode. Removing an argument the Python body references must now fail with the existing "not existing Argument" message. Removing an argument the body does not reference must still pass. Renaming or adding arguments while keeping every referenced local id must pass. A body referencing another operation's argument must not start failing on an argument-only edit of this operation. A sequence-diagram operation and one with no implementation kind must behave as before under an argument-only change. When features 6 and 13 change together, the failure must still come from the full check with the same message.

@@ -4,7 +4,9 @@
  * Python body, every link in the script is resolved in one batch lookup. Each link is then checked
  * for existence and allowed kind; an argument link must also belong to this operation and match an
  * existing argument local id. The local ids are read once from the operation's structured object
- * and cached in a field for later references.
+ * and cached in a field for later references. When only the argument list changes, the argument
+ * references of an unchanged Python body are checked again against the current argument list,
+ * because removing an argument can leave such a reference pointing at nothing.
  */
 package de.vw.exam.server.bo.modelling.modelapi.checker.po;
 
@@ -44,13 +46,20 @@
     protected void checkSpecific() throws CheckFailedException
     {
         // Feature 13 gates the implementation check and feature 6 gates the argument checks; when
-        // all features are checked, both run.
-        if (!changedFeaturesOnly() || isFeatureChanging(13, true))
+        // all features are checked, both run. An argument change without an implementation change
+        // also re-checks the argument references of the Python body, since they depend on the
+        // argument list.
+        boolean implementationChanging = !changedFeaturesOnly() || isFeatureChanging(13, true);
+        if (implementationChanging)
         {
             checkOperationImplUsesTestFlows();
         }
         if (!changedFeaturesOnly() || isFeatureChanging(6, true))
         {
+            if (!implementationChanging)
+            {
+                checkPythonBodyArgumentReferences();
+            }
             checkNoLinksInArgumentList();
             checkIDNoDefaultValue();
         }
@@ -81,7 +90,48 @@
         checkStringWithLinks("ArgumentList", argsSerialized, new HashSet<>());
     }
     
-    /** Checks whether the referenced IDs within the PythonBody are valid.
+    /** Checks the argument references within an unchanged PythonBody against the current argument
+     * list of this operation.
+     * 
+     * Only references of kind Argument that point to this operation are checked. References to
+     * other elements or to arguments of other operations do not depend on this argument list and
+     * are left to the full PythonBody check.
+     * 
+     * @throws CheckFailedException if the PythonBody references an argument of this operation that
+     *             no longer exists
+     */
+    private void checkPythonBodyArgumentReferences() throws CheckFailedException
+    {
+        XmOperationPO operationPO = (XmOperationPO) element;
+        // Without an implementation kind there is no PythonBody to check; the implementation
+        // check reports such an operation.
+        if (operationPO.getImplementedAs() == null)
+        {
+            return;
+        }
+        switch (operationPO.getImplementedAs())
+        {
+        case PYTHON_BODY:
+            String pythonBody = SOGetterSetter.getPythonBody(fullname, operationPO);
+            Long operationId = IdUtilPO.asPO(element);
+            for (String reference : TextWithLinksUtil.getReferences(pythonBody))
+            {
+                if (ElementKind.ARGUMENT == IdUtil.getElementKind(reference)
+                        && IdUtil.asPO(reference).equals(operationId))
+                {
+                    checkArgumentLocalIdExists(reference);
+                }
+            }
+            break;
+        // Other implementation kinds hold no Python script with argument references.
+        default:
+            break;
+        }
+    }
+    
+    /** Checks whether the referenced IDs within the PythonBody are valid. This full check runs
+     * when the implementation changes; an argument-only change uses
+     * {@link #checkPythonBodyArgumentReferences()}.
      * 
      *   - Referencing not allowed ElementKinds within the string.
      *   - Referencing not existing Elements
@@ -140,12 +190,22 @@
                
                // The local id part of the reference must match one of this operation's argument
                // local ids.
-               if (!localIdExists(IdUtil.getLocalId(reference))) 
-               {
-                   throw fail("Referencing not existing Argument with id '%s' in PythonBody", reference);
-               }
+               checkArgumentLocalIdExists(reference);
            }
 
+        }
+    }
+    
+    /** Checks that an argument reference of this operation names one of its current arguments.
+     * 
+     * @param reference The argument link found in the PythonBody.
+     * @throws CheckFailedException if the local id of the reference matches no argument
+     */
+    private void checkArgumentLocalIdExists(String reference) throws CheckFailedException
+    {
+        if (!localIdExists(IdUtil.getLocalId(reference)))
+        {
+            throw fail("Referencing not existing Argument with id '%s' in PythonBody", reference);
         }
     }
 
